A place only gets ordered by distance if every caller first parses its string coordinates, works out the distance elsewhere and sets it. If even one place in a list has no distance, for example because the server sent no or broken coordinates, sorting the list throws a NullPointerException and the whole list fails. A place should be able to report its own coordinates as numbers, say whether it has usable ones and compute its distance in kilometres from a given point. Sorting should put places without a distance after the rest instead of crashing.

Content holds a place decoded from the server JSON. Its coordinates arrive as two strings, lat and lng, and the field comment already warns that they must be parsed before they can be used in a distance computation. The distance itself is a boxed Double, distaceFromMe, which is null until the app sets it. The natural order compares two places with Double.compare on that field. Double.compare takes primitives, so both values are unboxed. One null distance on either side of a comparison throws a NullPointerException.

The job of this class is to be a place that can be sorted by distance. The weak spot follows from that. The ordering is only safe if some outside code has already visited every element and given it a number. That outside code also has to parse the strings on its own. The around-me screen probably does exactly this, since it calls setDistaceFromMe and setCategoryColor on each item it builds. Any other screen that wants the same ordering has to repeat the parsing and the distance maths. It also has to make sure no place is missed, or Collections.sort blows up partway through. A place with missing or unparseable coordinates is the realistic way to miss one.

So I want the place to do three things itself. It turns its strings into checked numbers. It computes its own distance from a given point. Its ordering keeps working when a distance is missing. I keep setDistaceFromMe and the existing getters exactly as they are, because the around-me fragment and the detail fragment call them today and must get the same values.

For parsing I add a private static helper, parseCoordinate, that takes the raw string and a limit. It returns null for a null string, for anything Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Double.parseDouble already tolerates surrounding whitespace, so I do no trimming of my own. The infinities fall out through the limit check. Two public accessors, getLatitude and getLongitude, call it with 90 and 180. hasCoordinates is true only when both are non-null. I deliberately do not make any of these tolerate other number formats, because I have no evidence the server sends them.

The accessors are named like bean getters, which matters for Jackson. With the codehaus Jackson 1.x annotations already imported, getLatitude and getLongitude would otherwise become properties "latitude" and "longitude" whenever a Content is written out as JSON. That would change the serialized shape. So I mark both with JsonIgnore from the same annotation package and add that import. The stored strings and their JsonProperty annotations stay untouched, so decoding the server payload is unaffected. hasCoordinates and hasDistance use the "has" prefix, which Jackson does not treat as a getter, so they need no annotation.

For the distance I use the haversine formula with the standard library's Math and an earth radius of 6371 km, held in a private constant. Kilometres match the unit the existing compareTo comment already talks about. The method updateDistanceFrom(latitude, longitude) stores the result in distaceFromMe and returns it. When the place has no usable coordinates it stores and returns null rather than leaving a stale value. This way recomputing from a new position never keeps an old distance that no longer makes sense. One numeric detail: the intermediate value a can creep a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a).

I considered calling the existing distance utility instead of writing the formula here. It takes doubles, and its unit and exact signature would still have to be checked. Relying on it would also tie this model class to a helper in another package for something this small. Keeping the maths inside Content means a model test can pin the behaviour without any Android context.

For the ordering I add hasDistance, true when distaceFromMe is non-null and not NaN. compareTo then treats places without a distance as greater than any place with one, and equal to each other. Only when both sides have a distance does it fall through to the same Double.compare as today. This keeps the relation consistent: "no distance" forms one block at the end, and within the rest the order is unchanged. NaN joins the no-distance group. Today Double.compare already puts NaN after every number and treats two NaNs as equal, so a list of numbers and NaNs sorts the same as before. A null on either side used to throw and now sorts last.

A concrete pair shows the difference. Take place A with distance 0.4 and place B with distance null. Today A.compareTo(B) unboxes B's null and throws a NullPointerException, and sorting a list that contains both fails. With the new lines, A has a distance and B does not, so the result is -1 and A comes first. B.compareTo(A) gives 1, and two places without a distance give 0. For two places at 0.4 and 1.2 the result stays negative as before, so the 0.4 km place still sorts first.

For the distance itself, take a place with lat "38.0" and lng "15.0", measured from the point 38.0, 14.0. The latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. a becomes cos²(38°) times sin²(0.0087266), roughly 0.62096 times 7.6152e-5, or about 4.729e-5. c is about 0.013754, and times 6371 that gives about 87.6 km. That matches the length of one degree of longitude at that latitude. The value is stored in distaceFromMe and returned. If the same place had lat "" instead, parseCoordinate would return null for the latitude. updateDistanceFrom would then set the distance to null and return null, and the place would sort after every place with a distance.

Comments have to follow. The class comment now says the app may set distaceFromMe directly or have it computed, and that places without a distance go last. The lat and lng comment should point at the parsed accessors rather than only warn about parsing. The distaceFromMe comment gains the second meaning of null: no usable coordinates. The compareTo comment currently says a missing distance throws, which will no longer be true, so I rewrite it with the same example numbers plus the null case.

Some things stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. Event extends Content and inherits the new methods without any change of its own. The serialized JSON shape does not change, thanks to JsonIgnore. The Serializable form still holds the same fields. There is no explicit serialVersionUID, so the computed one shifts with the new methods. That only matters for data written by an older build of the app. Fragment arguments do not outlive an app update, so I leave it alone rather than pin a number that never existed.

A unit test should pin several things. It should check that parsing rejects null, non-numeric text, "NaN", "Infinity" and out-of-range values such as "91" for latitude while accepting "-180" for longitude. It should check the one-degree-of-longitude example to within a few metres, and that a zero distance comes out for identical points. It should check that a place without coordinates ends up with a null distance even if it had one before. Finally, it should sort a mixed list of 1.2, null, 0.4 and NaN and expect the order 0.4, 1.2, then the two no-distance entries.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A place. category, categoryColor and distaceFromMe are not sent by the server: the app sets
- * them. The natural order is by distaceFromMe, nearest first.
+ * them, or has the distance computed with updateDistanceFrom. The natural order is by
+ * distaceFromMe, nearest first; places without a distance come after all the others.
  */
 public class Content implements Serializable, Comparable<Content> {
 
@@ -25,7 +27,8 @@
     @JsonProperty
     private String description;
     /**
-     * Coordinates are kept as strings; Utils.distance takes doubles, so they must be parsed first.
+     * Coordinates are kept as strings, as the server sends them. getLatitude and getLongitude
+     * give them parsed and range-checked, or null when they are missing or unusable.
      */
     @JsonProperty
     private String lat;
@@ -54,9 +57,12 @@
     private String category;
     private String categoryColor;
     /**
-     * Boxed, so null means no distance has been computed yet.
+     * Boxed, so null means no distance is known: none has been computed yet, or the place has no
+     * usable coordinates.
      */
     private Double distaceFromMe;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getId() {
         return id;
@@ -171,12 +177,81 @@
     }
 
     /**
-     * Double.compare unboxes both values, so every element being compared must have a distance
-     * set, or a NullPointerException is thrown. For example, 0.4 against 1.2 gives a negative
-     * result, so the 0.4 km place sorts first, and equal distances give 0.
+     * Returns the latitude in degrees, or null if the server sent none or sent something that is
+     * not a number between -90 and 90.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the server sent none or sent something that is
+     * not a number between -180 and 180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public boolean hasDistance() {
+        return distaceFromMe != null && !distaceFromMe.isNaN();
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to this place, stores
+     * it as distaceFromMe and returns it. A place without usable coordinates gets null, so it
+     * sorts after every place with a distance.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        Double placeLat = getLatitude();
+        Double placeLng = getLongitude();
+        if (placeLat == null || placeLng == null) {
+            distaceFromMe = null;
+            return null;
+        }
+        double dLat = Math.toRadians(placeLat - latitude);
+        double dLng = Math.toRadians(placeLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distaceFromMe = EARTH_RADIUS_KM * c;
+        return distaceFromMe;
+    }
+
+    /**
+     * A place without a distance (null or NaN) sorts after every place with one, and two such
+     * places compare as equal. Otherwise, for example, 0.4 against 1.2 gives a negative result,
+     * so the 0.4 km place sorts first, and equal distances give 0.
      */
     @Override
     public int compareTo(Content another) {
+        boolean mine = hasDistance();
+        boolean theirs = another.hasDistance();
+        if (!mine || !theirs) {
+            return mine == theirs ? 0 : (mine ? -1 : 1);
+        }
         return Double.compare(distaceFromMe, another.distaceFromMe);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
